Every list member of the components descriptor repeats the same hand-copied block: check the descriptor's list for null, ask the member's mapper, check the result for null, append. There are thirteen of these blocks, and a comment already warns that a new member "needs the same two null checks" to behave the same way. That rule lives only in copies, so it is easy to get wrong. The shared append rule should be written down once, and each list member should name only its target list and its mapping. What the mapping produces, and in what order the mappers run, must stay exactly as today.

Today toDescriptor gets a descriptor from resolve and fills it member by member. The two single-valued members, external docs and channel bindings, each take one setter line. The thirteen list members each take a six-line block with the same shape. It checks that componentsDescriptor.getX() is not null, calls some mapper's toDescriptors with component.getY() and the scanner, stores the result in a typed local, checks that local for null, and calls addAll on componentsDescriptor.getX() a second time. The blocks differ only in the target getter, the source getter, the element type of the local, and the mapper field.

The need comes straight from the comments in the method. One says all collection members follow one rule. Another says the operation, message, security scheme, server variable and parameter blocks differ only in getter, element type and mapper, and that a new list member needs the same two null checks to behave the same way. That is a rule held only by convention. A block that drops the inner null check throws on a mapper that returns null. A block that moves the mapper call above the outer check changes when the mapper runs. Two members already pair unevenly named getters, getReplyAddresses with getOperationReplyAddresses and getReplies with getOperationReplies. In six dense lines those pairings are harder to check than they need to be.

I want the rule in one small private static helper, appendMapped. It takes the target list and a Supplier of the mapped list. It returns at once if the target is null. Otherwise it calls the supplier once, and if the result is not null it appends it with addAll. Each member then becomes one line naming its target getter and, in a lambda, its mapper and source getter. The lambda captures component and scanner, which are final parameters, so nothing else has to change for that.

The obvious alternative would pass the source value and the mapper as a BiFunction, for example operationMapper::toDescriptors with component.getOperations(). That evaluates component.getOperations() as an argument before the helper has looked at the target. The source getter would then be read even when the member is skipped, which the current code never does. It also leans on method-reference inference against toDescriptors signatures that live in other mapper types and may be overloaded. The Supplier keeps the whole call lazy and behind the target null check, exactly as the if blocks do now. The only thing inferred is the element type, and that comes from the target list.

The helper's signature is List<T> for the target and Supplier<? extends List<? extends T>> for the mapping. T is fixed by the descriptor's list, such as List<ChannelDescriptor>. The lambda only has to return something assignable to List<? extends T>, and every mapper here already returns something assignable to the typed local it is stored in today. addAll accepts Collection<? extends T>, so the append compiles as before. The helper is static because it touches no mapper field. The mapping instance is carried by the lambda.

Order is the part I have to preserve most carefully. The replies come first, then the two setters, then servers, channels, operations, messages, security schemes, server variables, parameters, correlation ids, tags, operation traits and message traits. I keep the calls in that sequence, with the setExternalDocs and setChannelBindings lines left where they are between the replies and the servers. The comment that servers are appended after the single-valued members are set stays true. So does the final comment that a throwing mapper leaves earlier members already appended or set on the instance.

Take a first example. The channels list already holds 2 entries and channelsMapper returns 3. Today the outer check passes, the local holds 3, the inner check passes and the list ends with 5. Under the helper, target is that list and the supplier yields the same 3, so the list again ends with 5. Now take operation reply addresses with 1 entry already present and 2 mapped. It ends with 3 either way, as its comment says.

Now take a null target. If getChannels() returns null today, the outer if is false. channelsMapper is never called and component.getChannels() is never read. Under the helper, target is null, it returns before calling the supplier, and again neither the mapper nor the source getter runs. The existing channels comment says the 3 mapped channels are dropped in that case. That was already loose, since nothing is mapped at all, and with the laziness now stated in one place I reword it to say the mapper is not asked. If the mapper returns null, both versions leave the list untouched.

One small difference remains. The present blocks call the target getter twice, once for the check and once for addAll, and the helper calls it once. The descriptors are probably backed by live lists that return the same instance on every call, so this should be indistinguishable. If a getter ever handed out a fresh copy, the old code would already lose its appended entries, so the single call is no worse.

The typed locals disappear, and with them the only uses of the element-type imports: ChannelDescriptor, CorrelationIDDescriptor, MessageDescriptor and the rest down to TagDescriptor. I drop those imports and keep ComponentsDescriptor, which the method still names. List stays for the helper's signature. The helper needs java.util.function.Supplier, so that import joins java.util.List.

Several comments have to be mended. The general rule comment should name appendMapped as the place the rule lives and state that the mapper runs only once the target is known to be non-null. The comment about the operation to parameter members should say a new list member goes through the helper rather than repeating two checks, and it no longer mentions an element type. Comments that sat inside blocks, the reply pairings and the note on operation traits versus message traits, move just above their one-line calls with their text intact. The correlation id and tag comments stay as they are.

Nothing a caller sees changes. The delegating wrapper constructs this class with no arguments and passes calls through to it. The public signature of toDescriptor, the null return for a null component, the returned instance and the contents of every list stay as they are. The mapper fields keep their names and their INSTANCE or Mappers.getMapper sources.

A test should pin down what the refactor could silently break. For each list member it should prepopulate the descriptor's list, stub the mapper, and assert that the mapped entries are appended after the existing ones. For a null target list it should assert that the mapper is never invoked and the source getter is not read. For a mapper returning null it should assert that nothing changes and nothing throws. An ordering check over mapper invocations would show the sequence from replies through message traits, with the two setters between replies and servers, is unchanged. It should also confirm that each uneven pairing still feeds the right target, reply addresses into getOperationReplyAddresses and replies into getOperationReplies.

@@ -10,21 +10,9 @@
 import com.buschmais.zenvivio.core.scanner.api.Scanner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
-import org.zenvivio.plugin.asyncapi.api.model.ChannelDescriptor;
 import org.zenvivio.plugin.asyncapi.api.model.ComponentsDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.CorrelationIDDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.MessageDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.MessageTraitDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.OperationDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.OperationReplyAddressDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.OperationReplyDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.OperationTraitDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.ParametersDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.SecuritySchemeDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.ServerDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.ServerVariableDescriptor;
-import org.zenvivio.plugin.asyncapi.api.model.TagDescriptor;
 import org.zenvivio.plugin.asyncapi.impl.json.model.components.Components;
 import org.zenvivio.plugin.asyncapi.impl.mapper.bindings.ChannelBindingsMapper;
 import org.mapstruct.factory.Mappers;
@@ -84,114 +72,65 @@
 
         // Every later step fills the one descriptor that resolve gives.
         final ComponentsDescriptor componentsDescriptor = resolve(component, ComponentsDescriptor.class, scanner);
-        // All collection members follow one rule. Entries are appended with addAll only when the
-        // descriptor's list and the mapped list are both non-null. Otherwise the member is skipped
+        // All collection members follow one rule, which appendMapped applies. The mapper is asked
+        // only once the descriptor's list is known to be non-null, and entries are appended with
+        // addAll only when the mapped list is non-null as well. Otherwise the member is skipped
         // without notice, and nothing already in the list is ever removed.
-        if ( componentsDescriptor.getOperationReplyAddresses() != null ) {
-            // The source getter is getReplyAddresses but the target is getOperationReplyAddresses,
-            // so renaming either side must keep this pairing. Example: with 1 address already in
-            // the descriptor and 2 mapped, the list ends with 3.
-            final List<OperationReplyAddressDescriptor> operationReplyAddressDescriptors = operationReplyAddressMapper.toDescriptors( component.getReplyAddresses(), scanner );
-            if ( operationReplyAddressDescriptors != null ) {
-                componentsDescriptor.getOperationReplyAddresses().addAll( operationReplyAddressDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getOperationReplies() != null ) {
-            // The pairing is uneven here as well: the source getReplies feeds the target
-            // getOperationReplies.
-            final List<OperationReplyDescriptor> operationReplyDescriptors = operationReplyMapper.toDescriptors( component.getReplies(), scanner );
-            if ( operationReplyDescriptors != null ) {
-                componentsDescriptor.getOperationReplies().addAll( operationReplyDescriptors );
-            }
-        }
+        // The source getter is getReplyAddresses but the target is getOperationReplyAddresses,
+        // so renaming either side must keep this pairing. Example: with 1 address already in
+        // the descriptor and 2 mapped, the list ends with 3.
+        appendMapped( componentsDescriptor.getOperationReplyAddresses(), () -> operationReplyAddressMapper.toDescriptors( component.getReplyAddresses(), scanner ) );
+        // The pairing is uneven here as well: the source getReplies feeds the target
+        // getOperationReplies.
+        appendMapped( componentsDescriptor.getOperationReplies(), () -> operationReplyMapper.toDescriptors( component.getReplies(), scanner ) );
         // Single-valued members are set on every call. The mapped value always replaces the
         // previous one, even when it is whatever the mapper returns for a missing source.
         componentsDescriptor.setExternalDocs( externalDocsMapper.toDescriptor( component.getExternalDocs(), scanner ) );
         componentsDescriptor.setChannelBindings( channelBindingsMapper.toDescriptor( component.getChannelBindings(), scanner ) );
         // Servers are appended after the two single-valued members are set. This order only
         // decides when each mapper runs, because no step reads a member that another step wrote.
-        if ( componentsDescriptor.getServers() != null ) {
-            final List<ServerDescriptor> serverDescriptors = serverMapper.toDescriptors( component.getServers(), scanner );
-            if ( serverDescriptors != null ) {
-                componentsDescriptor.getServers().addAll( serverDescriptors );
-            }
-        }
+        appendMapped( componentsDescriptor.getServers(), () -> serverMapper.toDescriptors( component.getServers(), scanner ) );
         // Example: if the descriptor's channels list already holds 2 entries and channelsMapper
-        // returns 3, the list ends with 5. If that list is null, the 3 mapped channels are dropped
-        // and the descriptor keeps none.
-        if ( componentsDescriptor.getChannels() != null ) {
-            final List<ChannelDescriptor> channelDescriptors = channelsMapper.toDescriptors( component.getChannels(), scanner );
-            if ( channelDescriptors != null ) {
-                componentsDescriptor.getChannels().addAll( channelDescriptors );
-            }
-        }
-        // The operation, message, security scheme, server variable and parameter blocks below
-        // differ only in getter, element type and mapper. A new list member needs the same two
-        // null checks to behave the same way.
-        if ( componentsDescriptor.getOperations() != null ) {
-            final List<OperationDescriptor> operationDescriptors = operationMapper.toDescriptors( component.getOperations(), scanner );
-            if ( operationDescriptors != null ) {
-                componentsDescriptor.getOperations().addAll( operationDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getMessages() != null ) {
-            final List<MessageDescriptor> messageDescriptors = messagesMapper.toDescriptors( component.getMessages(), scanner );
-            if ( messageDescriptors != null ) {
-                componentsDescriptor.getMessages().addAll( messageDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getSecuritySchemes() != null ) {
-            final List<SecuritySchemeDescriptor> securitySchemeDescriptors = securitySchemesMapper.toDescriptors( component.getSecuritySchemes(), scanner );
-            if ( securitySchemeDescriptors != null ) {
-                componentsDescriptor.getSecuritySchemes().addAll( securitySchemeDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getServerVariables() != null ) {
-            final List<ServerVariableDescriptor> serverVariableDescriptors = serverVariablesMapper.toDescriptors( component.getServerVariables(), scanner );
-            if ( serverVariableDescriptors != null ) {
-                componentsDescriptor.getServerVariables().addAll( serverVariableDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getParameters() != null ) {
-            final List<ParametersDescriptor> parametersDescriptors = parametersMapper.toDescriptors( component.getParameters(), scanner );
-            if ( parametersDescriptors != null ) {
-                componentsDescriptor.getParameters().addAll( parametersDescriptors );
-            }
-        }
+        // returns 3, the list ends with 5. If that list is null, channelsMapper is not asked at
+        // all and the descriptor keeps none.
+        appendMapped( componentsDescriptor.getChannels(), () -> channelsMapper.toDescriptors( component.getChannels(), scanner ) );
+        // The operation, message, security scheme, server variable and parameter members below
+        // differ only in getter and mapper. A new list member goes through appendMapped to get
+        // the same two null checks.
+        appendMapped( componentsDescriptor.getOperations(), () -> operationMapper.toDescriptors( component.getOperations(), scanner ) );
+        appendMapped( componentsDescriptor.getMessages(), () -> messagesMapper.toDescriptors( component.getMessages(), scanner ) );
+        appendMapped( componentsDescriptor.getSecuritySchemes(), () -> securitySchemesMapper.toDescriptors( component.getSecuritySchemes(), scanner ) );
+        appendMapped( componentsDescriptor.getServerVariables(), () -> serverVariablesMapper.toDescriptors( component.getServerVariables(), scanner ) );
+        appendMapped( componentsDescriptor.getParameters(), () -> parametersMapper.toDescriptors( component.getParameters(), scanner ) );
         // Correlation ids go through the components-specific mapper, not CorrelationIdMapper,
         // whose toDescriptors always returns an empty list.
-        if ( componentsDescriptor.getCorrelationIds() != null ) {
-            final List<CorrelationIDDescriptor> correlationIdDescriptors = componentsCorrelationIdMapper.toDescriptors( component.getCorrelationIds(), scanner );
-            if ( correlationIdDescriptors != null ) {
-                componentsDescriptor.getCorrelationIds().addAll( correlationIdDescriptors );
-            }
-        }
+        appendMapped( componentsDescriptor.getCorrelationIds(), () -> componentsCorrelationIdMapper.toDescriptors( component.getCorrelationIds(), scanner ) );
         // The components section's own tags go through TagMapper.INSTANCE, the same source of tag
         // mapper that the message trait mapper in this package uses.
-        if (componentsDescriptor.getTags() != null) {
-            final List<TagDescriptor> tagDescriptors = tagMapper.toDescriptors( component.getTags(), scanner );
-            if ( tagDescriptors != null ) {
-                componentsDescriptor.getTags().addAll( tagDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getOperationTraits() != null ) {
-            // Operation traits use componentsOperationTraitMapper, taken from INSTANCE, while
-            // message traits below use a mapper from Mappers.getMapper. Both feed their typed
-            // lists in the same way.
-            final List<OperationTraitDescriptor> operationTraitDescriptors = componentsOperationTraitMapper.toDescriptors( component.getOperationTraits(), scanner );
-            if ( operationTraitDescriptors != null ) {
-                componentsDescriptor.getOperationTraits().addAll( operationTraitDescriptors );
-            }
-        }
-        if ( componentsDescriptor.getMessageTraits() != null ) {
-            final List<MessageTraitDescriptor> messageTraitDescriptors = componentsMessageTraitMapper.toDescriptors( component.getMessageTraits(), scanner );
-            if ( messageTraitDescriptors != null ) {
-                componentsDescriptor.getMessageTraits().addAll( messageTraitDescriptors );
-            }
-        }
+        appendMapped( componentsDescriptor.getTags(), () -> tagMapper.toDescriptors( component.getTags(), scanner ) );
+        // Operation traits use componentsOperationTraitMapper, taken from INSTANCE, while
+        // message traits below use a mapper from Mappers.getMapper. Both feed their typed
+        // lists in the same way.
+        appendMapped( componentsDescriptor.getOperationTraits(), () -> componentsOperationTraitMapper.toDescriptors( component.getOperationTraits(), scanner ) );
+        appendMapped( componentsDescriptor.getMessageTraits(), () -> componentsMessageTraitMapper.toDescriptors( component.getMessageTraits(), scanner ) );
         // The instance returned is the one resolve gave. If any mapper call above throws, nothing
         // is returned, but the members already appended or set stay on that instance.
         return componentsDescriptor;
     }
 
+    /**
+     * Applies the rule shared by every list member. The mapping is only asked for entries once the
+     * descriptor's list is known to be non-null, and its result is appended with addAll only when
+     * it is non-null as well. Nothing already in the list is removed.
+     */
+    private static <T> void appendMapped(final List<T> target, final Supplier<? extends List<? extends T>> mapped) {
+        if ( target == null ) {
+            return;
+        }
+        final List<? extends T> descriptors = mapped.get();
+        if ( descriptors != null ) {
+            target.addAll( descriptors );
+        }
+    }
+
 }
